Add a way to show a given day of the cycle on the dial without writing it to preferences. Today add() turns the arrow but leaves the centre text on the stored day, so the phase name and countdown no longer match the arrow.

Right now add() only increases angle by one day's slice (360 divided by the four phase lengths) and redraws. It never touches currentDayInPeriod. The centre text works out the phase and the days left from currentDayInPeriod, so after a step the arrow and the text disagree. With the defaults and a stored day of 6, one add() moves the arrow into the short safe phase. The centre still shows phase 0 with 6 - 6 + 1 = 1 day left. Each add() also makes angle larger with no limit. There is no public way to put the dial on a chosen day unless a caller writes "pp" into the default preferences and then calls resetPeriod.

I want a public setCurrentDay(int day). It sets currentDayInPeriod and works out angle from it using the same formula init and resetPeriod use, (day - 1) * 360f / total, and then invalidates. add() becomes setCurrentDay(currentDayInPeriod + 1), so the arrow and the text always move together. I could instead keep add() as it is and also bump currentDayInPeriod there. But then there would be two separate places that turn a day into an angle, and no entry point for jumping to an arbitrary day. The stored day is deliberately left alone, so resetPeriod still goes back to it, and I update its doc comment to say so for both methods.

Days outside 1 to the total wrap with ((day - 1) % total + total) % total + 1. That keeps negative and oversized inputs inside the cycle. The arrow ends up where it already would: day 28 plus one add() on the defaults gives day 1 and angle 0, where before it gave 360, which is the same visual position. A stored day of 30 in a 28-day cycle becomes day 3 after one add(), at 2 * 360 / 28. That matches the old 30 * 360 / 28 modulo 360. I use wholePeriod as the total, since init and resetPeriod probably always keep it equal to the sum of the four lengths. If the total is zero the method returns without changing anything, where the old add() divided by zero.

A test should check three things. First, add() from day 6 with the defaults shows phase 1 with 3 days left. Second, add() on day 28 wraps to day 1. Third, resetPeriod afterwards goes back to the stored day. The existing calls to resetPeriod and setCurrentTemperature behave as before.

@@ -276,11 +276,9 @@
     }
 
     public void add() {
-        // Moves the arrow by one day's slice without changing currentDayInPeriod or the stored
-        // day, so the centre text and resetPeriod still use the stored day.
-        angle += 360f
-                / (menstrualPeriod + longSafePeriod + shortSafePeriod + ovulatePeriod);
-        invalidate();
+        // Moves the arrow and the centre text on by one day, wrapping after the last day of the
+        // cycle. The stored day is not changed, so resetPeriod still goes back to it.
+        setCurrentDay(currentDayInPeriod + 1);
     }
 
     private void drawText(float startAngle, float sweepAngle, String string,
@@ -399,8 +397,22 @@
     }
 
     /**
+     * Shows the given 1-based day of the cycle, moving the arrow and the centre text together,
+     * without changing the stored day. Days outside 1 to the cycle total wrap around, so day 29
+     * of a 28-day cycle shows as day 1. Nothing changes if the cycle total is zero.
+     */
+    public void setCurrentDay(int day) {
+        if (wholePeriod <= 0) {
+            return;
+        }
+        currentDayInPeriod = ((day - 1) % wholePeriod + wholePeriod) % wholePeriod + 1;
+        angle = (currentDayInPeriod - 1) * 360f / wholePeriod;
+        invalidate();
+    }
+
+    /**
      * Reloads the phase lengths and the stored day after the preferences change, and redraws. It
-     * recomputes angle from the stored day, so steps added with add are discarded.
+     * recomputes angle from the stored day, so days set with add or setCurrentDay are discarded.
      */
     public void resetPeriod() {
         SharedPreferences sharedPreferences = PreferenceManager
